Loading a text box with a ratio other than 1 is only safe once. Loading a field into the same view again scales its buttons, margins and padding from values that are already scaled, so the box shrinks or grows on every load and never returns to its real size at ratio 1. Saving from such a box also puts the scaled position and text size into the stored field. Repeated loads should give the same geometry for the same ratio, and savePosition and setSize should store unscaled values. Nothing should change at ratio 1.

setField takes a ratio, and the scaling steps that it calls fall into two groups. The container margins are computed from the stored field position, so they come out the same however often the field is loaded. The remove and duplicate buttons, this view's own margins and its padding are read from the live view, multiplied by the ratio and written back. The comment in setField says so itself: they are scaled from their current values.

That second group is where the problem starts. After the first load the current values are no longer the layout's values but the result of the last scaling. A padding of 30 pixels at ratio 0.5 becomes 15. If a field is loaded into the same view again at 0.5, the present code computes 7.5 and rounds it to 8. If the next load uses ratio 1, the padding stays at 8, because multiplying by 1 cannot bring back the lost 22 pixels.

The buttons follow the same path through applyViewSizeScaling. A button 48 pixels wide is 24 after one load at 0.5 and 12 after the second. The container margins stay correct meanwhile, so the parts of the box drift apart instead of shrinking together.

The save direction has a related fault. applyTextContainerScaling computes the margin as the stored value times the ratio, minus the padding times the ratio. savePosition claims to reverse this, but it adds the unscaled padding to the margin and never looks at the ratio. Its own comment only gives an example at ratio 1. With left 130, padding 30 and ratio 0.5, the load gives 65 minus 15, so the margin is 50. Saving that margin stores 80 instead of 130, and the next load at 0.5 places the box at 40 minus 15, which is 25.

setSize leaks in the same way. The cache comment says that textSizeCache holds the applied size already multiplied by the ratio, and UnfoldEditTextContainer passes exactly that cache back into setSize. A stored size of 46 shown at 0.5 is 23 on screen, so the call writes 23 into the field. The field then describes a box half as large as the one the user made.

All of this is one rule that the class does not keep: the field and the layout hold unscaled values, and the ratio belongs only to what is on screen. I want to fix both directions together. If I repaired only the reload, a saved field would still come back at the wrong place. If I repaired only the save, the padding and buttons would still shrink around a correct position.

For the reload I need the unscaled value behind each scaled one. The simplest idea is to record everything on the first setField call and always scale from that record. I do not like it, because other code may set a padding, a margin or a button size between two loads, and a fixed record would silently overwrite that change. Today such a change is respected, since the current value is always read.

Dividing the current value by the previous ratio is another option and needs no record, but it works on rounded pixels. A padding of 5 at ratio 0.3 is 1.5, which rounds to 2, and 2 divided by 0.3 is about 6.67, so the base would no longer be the 5 it started from. It would also treat a value set from outside as if it had been scaled.

So I keep two numbers per pixel value: the unscaled base and the last result written to the view. When a load finds the current value equal to the last result, it scales the old base again. When the value differs, other code has set it, and the current value becomes the new base. I do this per edge and per side, so that changing only the left padding does not turn the other three scaled paddings into bases. With this, padding 30 gives 15, then 15 again at 0.5, and 30 at ratio 1.

One ambiguity remains. If other code sets a value that happens to equal the last scaled result, it is taken for our own and the old base is used. The two cases cannot be told apart from the view, and the effect is limited to that single value, so I accept it.

On the save side, storing becomes the true inverse: the margin divided by the ratio, plus the unscaled padding. The margin of 50 at 0.5 gives 100 plus 30, which is 130, and it loads back as 50. The padding sum is used by both loading and saving, so I want it computed in one place. setSize keeps applying the size it is given and keeps putting it in the cache, but the field receives the size divided by the ratio, so 23 at 0.5 stores 46. A ratio of zero or less has no inverse, and in that case the value is stored as it is, as happens now.

Rounding still costs something on save, because margins are whole pixels. At ratio 0.3 a stored left of 131 with padding 30 gives a margin of 30.3, rounded to 30, which saves as about 130. The loss does not build up, since 130 gives the margin 30 again. At ratio 1 the division changes nothing, so existing callers that never pass a ratio store and see the same numbers as before.

The horizontal rounding sum should keep its meaning, so each scaled value also reports what rounding removed from it. Left and right edges and the button widths still contribute, and heights still do not. The losses are now taken from the unscaled base, so a second load at the same ratio sums the same amounts as the first, provided no other code has touched the values.

A test should load a field twice at 0.5 and then once at 1, and check padding, own margins and both button sizes after each load. It should change one padding edge between two loads and check that only this edge gets a new base. For saving, it should load left 130 at 0.5, call savePosition with the container's params and expect 130 within the rounding error, then call setSize with textSizeCache and expect the original size in the field. The same steps at ratio 1 should give the values they give today.

@@ -6,6 +6,9 @@
  * into the same field, and finishViewEditing and savePosition persist it. The framework paints the
  * text transparent, and onDraw redraws every line in the stored colour over per-line background
  * rectangles.
+ *
+ * The field and the layout hold unscaled values; the ratio only affects what is on screen. Loading
+ * again scales from the unscaled values, and savePosition and setSize take the ratio out.
  */
 package com.torlavio.unfold.views
 
@@ -113,8 +116,8 @@
     }
 
     /**
-     * Set per setField call. Every apply*Scaling step multiplies by it, so 1 leaves geometry
-     * unchanged.
+     * Set per setField call. Every apply*Scaling step multiplies unscaled values by it, so 1 gives
+     * the unscaled geometry, whatever ratio was used before.
      */
     private var textScalingRatio = 1.0f
 
@@ -126,6 +129,15 @@
      * Tracking the sum of these diffs helps with removing imprecisions.
      */
     private var horizontalScalingDiffAccumulator = 0f
+
+    /**
+     * These remember the unscaled pixels of everything that is scaled in place, so that loading a
+     * field again does not scale an already scaled value.
+     */
+    private val marginScaling = ScaledEdges()
+    private val paddingScaling = ScaledEdges()
+    private val removeButtonScaling = ScaledSize()
+    private val duplicateButtonScaling = ScaledSize()
 
     /**
      * Holds the last applied size in dip, already multiplied by the ratio. It starts at
@@ -336,27 +348,44 @@
     }
 
     /**
-     * Stores container margins plus the half button size and item padding. This reverses
-     * applyTextContainerScaling: margin 100 and padding 30 save 130, and at ratio 1 this loads
-     * back as 130 - 30 = 100.
+     * Stores the unscaled container margins plus the half button size and item padding. This
+     * reverses applyTextContainerScaling: with padding 30, margin 50 at ratio 0.5 saves
+     * 100 + 30 = 130, which loads back as 65 - 15 = 50.
      */
     fun savePosition(storyItem: StoryItem?, textContainerParams: MarginLayoutParams) {
-        val padding = distanceToTheEdge(context) + textPadding(context)
         // Without a field one is created from the parent's numeric tag and installed through
         // setField, which also runs the full scaling pass.
         if (field == null) {
             val newField = storyItem?.let {
                 StoryItemField((parent as View).tag.toString().toInt(), FieldType.TEXT, it)
             }
-            newField?.right = textContainerParams.rightMargin + padding
-            newField?.left = textContainerParams.leftMargin + padding
-            newField?.top = textContainerParams.topMargin + padding
-            newField?.let { setField(it) }
+            newField?.let {
+                storeContainerPosition(it, textContainerParams)
+                setField(it)
+            }
         } else {
-            field?.right = textContainerParams.rightMargin + padding
-            field?.left = textContainerParams.leftMargin + padding
-            field?.top = textContainerParams.topMargin + padding
-        }
+            field?.let { storeContainerPosition(it, textContainerParams) }
+        }
+    }
+
+    private fun storeContainerPosition(field: StoryItemField, params: MarginLayoutParams) {
+        val padding = containerPadding()
+        field.right = toUnscaled(params.rightMargin.toFloat()) + padding
+        field.left = toUnscaled(params.leftMargin.toFloat()) + padding
+        field.top = toUnscaled(params.topMargin.toFloat()) + padding
+    }
+
+    /**
+     * Unscaled distance between the container's edge and the stored text position.
+     */
+    private fun containerPadding(): Float = distanceToTheEdge(context) + textPadding(context)
+
+    /**
+     * Takes the current ratio out of an on-screen value. A ratio of zero or less cannot be
+     * reversed, so the value is then returned as it is.
+     */
+    private fun toUnscaled(value: Float): Float {
+        return if (textScalingRatio > 0f) value / textScalingRatio else value
     }
 
     fun setAlign(align : TextAlign) {
@@ -434,10 +463,10 @@
         updateHintText()
 
         // The container is scaled from the stored field position. The buttons, this view's margins
-        // and its padding are scaled from their current values.
+        // and its padding are scaled from their remembered unscaled values.
         applyTextContainerScaling(container, field)
-        applyViewSizeScaling(container.remove)
-        applyViewSizeScaling(container.duplicate)
+        applyViewSizeScaling(container.remove, removeButtonScaling)
+        applyViewSizeScaling(container.duplicate, duplicateButtonScaling)
         applyTextLayoutParamsScaling()
         applyTextPaddingScaling()
         applyTextSizeScaling(field)
@@ -495,10 +524,11 @@
     }
 
     /**
-     * Size is in dip and unscaled; textSizeCache gets the same value.
+     * Size is in dip as shown on screen, and textSizeCache gets the same value. The field stores
+     * it without the ratio: 23 at ratio 0.5 is stored as 46.
      */
     fun setSize(size: Float) {
-        field?.textSize = size
+        field?.textSize = toUnscaled(size)
         setTextSize(TypedValue.COMPLEX_UNIT_DIP, size)
         textSizeCache = size
     }
@@ -589,7 +619,7 @@
         val params: MarginLayoutParams =
             textContainer.layoutParams as MarginLayoutParams
 
-        val padding = (distanceToTheEdge(context) + textPadding(context)) * textScalingRatio
+        val padding = containerPadding() * textScalingRatio
 
         val scaledLeft = field.left * textScalingRatio - padding
         val scaledRight = field.right * textScalingRatio - padding
@@ -634,53 +664,35 @@
     }
 
     /**
-     * Scales this view's current margins, not stored values, and adds their horizontal rounding
-     * losses to the accumulator.
+     * Scales this view's own margins from their unscaled values, which the field does not hold,
+     * and adds their horizontal rounding losses to the accumulator.
      */
     private fun applyTextLayoutParamsScaling() {
         val layoutParams: MarginLayoutParams = layoutParams as MarginLayoutParams
 
-        val scaledLeft = layoutParams.leftMargin * textScalingRatio
-        val scaledTop = layoutParams.topMargin * textScalingRatio
-        val scaledRight = layoutParams.rightMargin * textScalingRatio
-        val scaledBottom = layoutParams.bottomMargin * textScalingRatio
-
-        horizontalScalingDiffAccumulator += (
-                scaledLeft - scaledLeft.roundToInt() +
-                        scaledRight - scaledRight.roundToInt()
-                )
-
         layoutParams.apply {
-            leftMargin = scaledLeft.roundToInt()
-            topMargin = scaledTop.roundToInt()
-            rightMargin = scaledRight.roundToInt()
-            bottomMargin = scaledBottom.roundToInt()
-        }
+            leftMargin = marginScaling.left.scale(leftMargin, textScalingRatio)
+            topMargin = marginScaling.top.scale(topMargin, textScalingRatio)
+            rightMargin = marginScaling.right.scale(rightMargin, textScalingRatio)
+            bottomMargin = marginScaling.bottom.scale(bottomMargin, textScalingRatio)
+        }
+        horizontalScalingDiffAccumulator += marginScaling.horizontalRoundingLoss
 
         setLayoutParams(layoutParams)
     }
 
     /**
-     * Padding is scaled the same way as the margins, from the current values, with horizontal
+     * Padding is scaled the same way as the margins, from the unscaled values, with horizontal
      * losses accumulated.
      */
     private fun applyTextPaddingScaling() {
-        val scaledLeft = paddingLeft * textScalingRatio
-        val scaledTop = paddingTop * textScalingRatio
-        val scaledRight = paddingRight * textScalingRatio
-        val scaledBottom = paddingBottom * textScalingRatio
-
-        horizontalScalingDiffAccumulator += (
-                scaledLeft - scaledLeft.roundToInt() +
-                        scaledRight - scaledRight.roundToInt()
-                )
-
         setPadding(
-            scaledLeft.roundToInt(),
-            scaledTop.roundToInt(),
-            scaledRight.roundToInt(),
-            scaledBottom.roundToInt()
+            paddingScaling.left.scale(paddingLeft, textScalingRatio),
+            paddingScaling.top.scale(paddingTop, textScalingRatio),
+            paddingScaling.right.scale(paddingRight, textScalingRatio),
+            paddingScaling.bottom.scale(paddingBottom, textScalingRatio)
         )
+        horizontalScalingDiffAccumulator += paddingScaling.horizontalRoundingLoss
     }
 
     /**
@@ -707,18 +719,14 @@
      * Requires a non-null view; the !! throws otherwise. Only width contributes to the horizontal
      * accumulator, e.g. 48 at ratio 1.3 gives 62.4, rounded to 62, adding 0.4.
      */
-    private fun applyViewSizeScaling(view: View?) {
+    private fun applyViewSizeScaling(view: View?, scaling: ScaledSize) {
         val viewParams: ViewGroup.LayoutParams = view!!.layoutParams
 
-        val scaledWidth = viewParams.width * textScalingRatio
-        val scaledHeight = viewParams.height * textScalingRatio
-
-        horizontalScalingDiffAccumulator += scaledWidth - scaledWidth.roundToInt()
-
         viewParams.apply {
-            width = scaledWidth.roundToInt()
-            height = scaledHeight.roundToInt()
-        }
+            width = scaling.width.scale(width, textScalingRatio)
+            height = scaling.height.scale(height, textScalingRatio)
+        }
+        horizontalScalingDiffAccumulator += scaling.width.roundingLoss
 
         view.layoutParams = viewParams
     }
@@ -802,6 +810,51 @@
             }
     }
 
+    /**
+     * One pixel value that is scaled in place on every field load. It remembers the unscaled value
+     * and the last result, so 30 at ratio 0.5 gives 15 on each load and 30 again at ratio 1.
+     */
+    private class ScaledDimension {
+
+        private var unscaled = 0
+        private var applied: Int? = null
+
+        /**
+         * The exact result minus the rounded one, for the last call of scale.
+         */
+        var roundingLoss = 0f
+            private set
+
+        fun scale(current: Int, ratio: Float): Int {
+            // Anything but the last result was set by other code, so it is a new unscaled value.
+            if (current != applied) {
+                unscaled = current
+            }
+
+            val exact = unscaled * ratio
+            val rounded = exact.roundToInt()
+
+            roundingLoss = exact - rounded
+            applied = rounded
+            return rounded
+        }
+    }
+
+    private class ScaledEdges {
+        val left = ScaledDimension()
+        val top = ScaledDimension()
+        val right = ScaledDimension()
+        val bottom = ScaledDimension()
+
+        val horizontalRoundingLoss: Float
+            get() = left.roundingLoss + right.roundingLoss
+    }
+
+    private class ScaledSize {
+        val width = ScaledDimension()
+        val height = ScaledDimension()
+    }
+
     companion object {
 
         private const val ENDLESS_BOTTOM = Int.MIN_VALUE
